Error reports carry only the time, the sid, the url and the error text. From such a report nobody can tell which app build failed, on what device or Android release, over which network, how much memory was in use, or whether plugins had loaded at startup. Please have every error report also state these things, along with how long the app had been running and the exit code recorded before this run. The existing three entries should stay first, in their present form, and the error text last. Network classification and plugin handling must otherwise behave as they do now.

The report text is put together in buildErrorReport, and today it holds three facts besides the error itself: the current date, AppConfig.sid and AppConfig.url. The sid and url come from configuration, so they say which app setup is talking, but nothing about the build, the phone or the state of the run. Two reports with the same error text from the same setup differ only in their date.

A concrete input shows the gap. With sid "12", url "u" and the error "a\nb", the present lines give "日期:2024-01-02 03:04:05<br>sid:12<br>url:u<br>a<br>b". If that error is really an out-of-memory failure on one particular Android release, nothing in the text points that way.

Much of what is missing is already known at some point and then thrown away. updateNetworkType sees whether Wi-Fi or mobile data is connected and even reads the mobile subtype name, but it keeps only a number. That number cannot simply be printed, because 2 stands both for a slower mobile subtype and for no usable connection at all. Someone reading "2" in a report would not know whether the phone was offline.

The plugin loading in onCreate has the same trouble. Any exception there is printed and swallowed, and as the comment says, pluginManager or plugins may stay unset. A later failure caused by an unset value then arrives without its cause. One try block covers both the installed plugins and plugins/index.json, so I also want to record which of the two steps was under way when it failed.

So I keep a small set of static fields holding what the run has learned so far, and let buildErrorReport read them. The fields have to be static because the method is static, and ErrorReporter calls it as PwmobApp.buildErrorReport with a single string. Passing the context as extra parameters would force that caller to gather it. Keeping the signature means both kinds of report gain the same entries without anything changing at the call site.

An alternative is to query everything at the moment of failure, including connectivity and package information. I prefer not to depend on system services while the app is already in trouble, even though a static method could reach a context through PwmobApp.getInstance(). The values that can be read without a context, namely the Build constants, the heap figures and the elapsed clock, are read when the report is built. The rest are noted earlier.

The price is that the network entry describes the last check and not necessarily the instant of the error. ScreenReceiver calls updateNetworkType, so the value is refreshed there, and I put the limitation in the field comment. Before the first check the entry reads "unknown", which is honest and distinct from "none".

Errors can occur on any thread, so the noted fields are volatile. Each is an independent value, so no lock is needed; a report may combine a fresh network state with an older plugin state, and that does no harm. Their defaults also matter: an error early in startup still yields a complete report, with "unknown", "not loaded" or -1 where nothing has been noted yet.

The stored exit_code is worth including because it helps to spot an app that crashes run after run. The header says it is 0 after a normal exit and 1 after a crash. I read it once near the top of onCreate, since a crash in this run replaces it and a second report from the same process would otherwise describe the wrong run. It is the last recorded code, not proof of how the previous process ended: a process killed by the system probably records nothing. When no entry exists, -1 keeps that apart from a real 0. Nothing about the stored entry itself changes.

For memory I report the used and maximum Java heap, plus the native allocation. This app handles images, and on older Android releases bitmap pixels live outside the Java heap, so the heap figure alone can look healthy while decoding fails. For the device I use BRAND and MODEL, which exist on every API level, and avoid a newer field that could itself fail on a very old phone. None of these values identifies the user or the individual handset.

Order matters for whoever reads the reports. The date, sid and url entries stay first with the same labels and separators, the new entries follow, and the error remains at the end with its newlines turned into <br>. For the earlier input, on an app of version 1.0 with code 3, the new text begins "日期:2024-01-02 03:04:05<br>sid:12<br>url:u<br>version:1.0 (3)<br>" and still ends in "a<br>b". The text does get longer, so it still has to be checked that the reporting service accepts the extra length and does not split the text by position.

In updateNetworkType the numbers assigned to AppState.networkType stay 0 for Wi-Fi and 2 when nothing is usable, and the mobile branch still reads the same subtype name. With mobile data connected on subtype "EDGE", the noted text becomes "mobile/EDGE"; with nothing connected, it becomes "none", although the number is 2 when nothing is usable. That is precisely the distinction the number loses.

Plugin errors remain non-fatal and are still printed. If loading plugins/index.json throws an IOException with the message "x", the entry reads "failed at plugins/index.json: java.io.IOException: x". An exception message may contain newlines, so I flatten them to spaces to keep the entry on one line. The version lookup gets similar treatment: if the package is somehow not found, the error is printed and the version stays "unknown", so startup carries on.

A test should pin the fixed beginning and the fixed end of the report for the error "a\nb", and check that every new entry is present before anything has been noted. It should then check "wifi", "mobile/EDGE" and "none" after the matching connectivity states, together with the unchanged networkType for Wi-Fi and for no connection. Finally, it should make each plugin step fail in turn and confirm that the right step is named while onCreate still completes.

@@ -3,16 +3,21 @@
  * changes. onCreate copies resource strings into AppConfig, creates the AppState task maps and
  * installs ImageProgressListener and ErrorReporter. It also restores the font size index, loads
  * plugins and registers the screen receiver that cleanupAndExit unregisters. The exit_code entry
- * in the package-named preferences records 0 on a normal exit and 1 on a crash.
+ * in the package-named preferences records 0 on a normal exit and 1 on a crash. Facts about the
+ * build and the current run are noted along the way, so that every error report can include them.
  */
 package com.aliyun.pwmob;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Debug;
+import android.os.SystemClock;
 
 import com.aliyun.pwmob.module.base.app.BaseApplication;
 import com.aliyun.pwmob.www_360qh_com.R;
@@ -28,21 +33,44 @@
 
 public class PwmobApp extends BaseApplication implements ConnectivityListener {
 	
+	// Taken when the class is loaded, which is when the process starts the application.
+	private static final long startedAt = SystemClock.elapsedRealtime();
+	
+	// Facts for buildErrorReport. They are volatile because an error may be reported from any
+	// thread, and their defaults show up in reports made before the fact is known.
+	private static volatile String appVersion = "unknown";
+	// The result of the last updateNetworkType call, not of a check at the time of the error.
+	private static volatile String networkState = "unknown";
+	private static volatile String pluginState = "not loaded";
+	// The exit_code stored before this run, or -1 if there is none.
+	private static volatile int lastExitCode = -1;
+	
 	private BroadcastReceiver screenReceiver;
 	
 	/**
-	 * Joins the current time, AppConfig.sid, AppConfig.url and the error with <br> separators,
-	 * turning each newline in the error into <br>; for example, the error "a\nb" ends the report
-	 * as "a<br>b".
+	 * Builds the report as "name:value" entries, each closed by <br>, followed by the error. The
+	 * current time, AppConfig.sid and AppConfig.url come first, then the build, the device and
+	 * the state of this run. Each newline in the error is turned into <br>; for example, the
+	 * error "a\nb" ends the report as "a<br>b".
 	 */
 	static String buildErrorReport(String error) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+		long uptime = SystemClock.elapsedRealtime() - startedAt;
 		StringBuilder report = new StringBuilder();
-		report.append("日期:").append(TimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
-		report.append("<br>");
-		report.append("sid:").append(AppConfig.sid);
-		report.append("<br>");
-		report.append("url:").append(AppConfig.url);
-		report.append("<br>");
+		appendReportEntry(report, "日期", TimeUtils.formatCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		appendReportEntry(report, "sid", AppConfig.sid);
+		appendReportEntry(report, "url", AppConfig.url);
+		appendReportEntry(report, "version", appVersion);
+		appendReportEntry(report, "android", Build.VERSION.RELEASE + " (" + Build.VERSION.SDK + ")");
+		appendReportEntry(report, "device", Build.BRAND + " " + Build.MODEL);
+		appendReportEntry(report, "network", networkState);
+		appendReportEntry(report, "heap", usedHeap / 1024 + "/" + runtime.maxMemory() / 1024 + "KB");
+		// Older Android releases keep bitmap pixels outside the Java heap.
+		appendReportEntry(report, "native", Debug.getNativeHeapAllocatedSize() / 1024 + "KB");
+		appendReportEntry(report, "uptime", uptime / 1000 + "s");
+		appendReportEntry(report, "plugins", pluginState);
+		appendReportEntry(report, "last_exit_code", lastExitCode);
 		report.append(error.replaceAll("\n", "<br>"));
 		return report.toString();
 	}
@@ -76,12 +104,15 @@
 		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// Wi-Fi is checked first, so networkType is 0 whenever Wi-Fi is connected, even if mobile
 		// data is too.
-		if (wifi != null && wifi.isConnected() && wifi.isAvailable())
+		if (wifi != null && wifi.isConnected() && wifi.isAvailable()) {
 			// 当前Wifi连接可用
 			AppState.networkType = 0;
+			networkState = "wifi";
+		}
 		else if (mobile != null && mobile.isConnected() && mobile.isAvailable()) {
 			// 当前数据连接可用
 			String type = mobile.getSubtypeName();
+			networkState = "mobile/" + type;
 			// Only these subtype names count as fast and give 1; any other connected mobile
 			// subtype gives 2.
 			if (type.equals("TD-HSDPA") || type.equals("HSPA")
@@ -90,13 +121,20 @@
 			else
 				AppState.networkType = 2;
 		}
-		else
+		else {
+			// Slower mobile data gives 2 as well; only networkState tells the two apart.
 			AppState.networkType = 2;
+			networkState = "none";
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Noted first, so that errors later in startup are reported with them. exit_code is read
+		// only here, because a crash in this run overwrites it.
+		noteAppVersion();
+		lastExitCode = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("exit_code", -1);
 		AppConfig.appPackage = this.getPackageName();
 		AppConfig.sid = this.getResources().getString(R.string.sid);
 		AppConfig.serverApi = this.getResources().getString(R.string.server_api);
@@ -117,14 +155,18 @@
 			AppState.fontSizeIndex = index;
 		else
 			AppState.fontSizeIndex = 1;
-		// Plugin loading errors are printed and ignored, so pluginManager or plugins may stay
-		// unset.
+		// Plugin loading errors are printed and noted for error reports but do not stop startup,
+		// so pluginManager or plugins may stay unset.
+		String pluginStep = "installed plugins";
 		try {
 			AppState.pluginManager = new PluginManager();
 			AppState.pluginManager.loadInstalledPlugins(this);
+			pluginStep = "plugins/index.json";
 			AppState.plugins = PluginManager.loadPlugins(this, "plugins/index.json");
+			pluginState = "loaded";
 		} catch (Exception e) {
 			e.printStackTrace();
+			pluginState = ("failed at " + pluginStep + ": " + e).replace('\n', ' ');
 		}
 		ErrorToast.errorListener = new ErrorReporter(this);
 		
@@ -135,4 +177,17 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, filter);
 	}
+	
+	private static void appendReportEntry(StringBuilder report, String name, Object value) {
+		report.append(name).append(":").append(value).append("<br>");
+	}
+	
+	private void noteAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			appVersion = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
